The condition filters are loaded once, when the choose-car view is created. If that request fails, the user gets a toast, and both the brand page's price and level rows and the condition page stay empty until the whole view is rebuilt. The same happens if a page had not been created yet when the response arrived. Nothing ever asks again.

The screen should load the conditions again on its own when the user opens the condition page or comes back to the screen and the data is still missing. It should start no second request while one is running and make no new request once the data has arrived. A load still pending when the view goes away should be dropped so it cannot reach a dead view.

Today the fragment calls getConditions once at the end of onViewCreated. That method subscribes a request on the io scheduler and observes it on the main thread. On success with non-null data, it pushes the price and level lists into the brand page and the whole bean into the condition page. Each page is skipped when its lookup through the adapter cache returns null. On error it only calls showToast(msg). No state is kept about the outcome. The Subscription returned by subscribe is thrown away, so nothing remembers whether the data reached the pages.

That leaves the screen stuck after any failure. The javadoc says so too: a skipped page "does not receive this result later". The only way to get a second request is to have the view destroyed and created again. Take a concrete case. The request fails because the network is off, so the toast shows. The user turns the network on and taps the "按条件" tab, and onPageSelected(1) runs. Today that changes the indicator colour and buttons, shows the top bar and posts ChangeNavigationBarEvent(false), and nothing else happens, so the condition page has no data to choose from. After the change, the same onPageSelected(1) also finds that the data is missing and no request is running. It calls getConditions, and the success path fills both pages.

I want two retry points that a user naturally hits. One is opening the condition page, which is where the missing data hurts most. It covers the tab tap, the tab-switch bus event, and anything else that ends up in onPageSelected with a position above 0. The other is onResume, which covers the app coming back from the background after a failed load. I put both behind one private helper. It returns early when the data is already loaded or a request is in flight, and calls getConditions otherwise. Keeping the decision in one place means the two call sites cannot drift apart.

The state needs two booleans and the request's Subscription. conditionsLoading is set when getConditions starts and cleared in both onSuccess and onError. conditionsLoaded is set only in the success path. I set it to true only when the data was non-null and both brandPage() and conditionPage() returned a page. That way the case where a page was not instantiated yet also counts as missing and gets another try. A success whose data is null leaves conditionsLoaded false, which is right, since nothing reached the pages. This relies on MyGsonHttpObserver routing every outcome into exactly one of onSuccess or onError. That is probably so, given that these are the only two hooks the file overrides, but it still has to be checked. If it ever finished without calling either, conditionsLoading would stay true until onDestroyView resets it.

I thought about deriving "in flight" from the Subscription itself by checking isUnsubscribed. In RxJava 1 the safe wrapper unsubscribes after a terminal event, so that would probably work. It depends on the library's internals, though, and an explicit flag states the intent directly. The Subscription is still worth keeping for a different reason. onDestroyView already unsubscribes the login and tab-switch bus subscriptions so the bus stops calling into a dead view. The condition request has the same problem, because a late response would call into page fragments whose views are gone. So onDestroyView now unsubscribes conditionsSb as well and clears both flags. A new view must receive the data again, and onViewCreated requests it unconditionally just as before.

getConditions stays public with the same signature, and onViewCreated calls it exactly as it does now. I do not want it to start ignoring calls while a request is running, because a caller that asks for a reload expects one. Instead it cancels a previous request that has not finished before subscribing the new one. With that, at most one response lands on the pages, and a cancelled request never gets to clear conditionsLoading on behalf of the newer request. Cancelling does not call onError, so no spurious toast appears.

Order of events on a normal first show: onViewCreated calls getConditions, which sets conditionsLoading to true. Then onResume runs and the helper sees a request in flight and does nothing. When the response arrives, the flags settle. Later tab switches to page 1 find conditionsLoaded true and do not go to the network again. So the happy path still makes exactly one request per view, as today.

In the failure path, the toast still shows as before. Only the flag is cleared first. Each later attempt that also fails shows its own toast. That is acceptable, because each attempt comes from a user action: opening the condition page or returning to the app. It is not a timer, so there is no retry loop and no stream of toasts.

The onPageSelected hook sits in the position > 0 branch next to the existing top-bar and navigation-bar code, after the event is posted. Page 0 never triggers a load, so closing the condition page with btnClose or the back key causes no request. The brand page can still be filled by a retry that happens on page 1, since the success path updates both pages.

I considered keeping the last ConditionResultBean and pushing it into a page when it is instantiated later. That fixes only the skipped-page half and does nothing for a failed request. Re-requesting covers both cases with one mechanism, and the bean is never stored.

Several comments need touching. The class header says the data is requested when the view is created, so it gains a sentence about the retry points. The getConditions javadoc changes to describe the cancellation of a running request, when the data counts as loaded, and that a skipped page or a failure is retried. The field comment about the bus subscriptions stays true as it is. The new fields get their own comments in the same style.

Nothing under uses is affected. MainActivity still gets the shared instance from getInstance. The tab test still reads the public binding field, which keeps its name and assignment. No bus event, navigation-bar index, title or layout id changes.

A test should pin down several things. After an error, selecting page 1 issues exactly one new loadCondition request, and selecting it again while that request is pending issues none. After a success that reached both pages, resuming and selecting page 1 issue nothing. A success that arrives when only one page exists leaves the data marked missing, so the next selection of page 1 asks again. After onDestroyView, a late response calls none of refreshPriceContainer, refreshLevelContainer or setConditionsData.

@@ -3,8 +3,10 @@
  * 1. Switching pages changes the screen's top bar, buttons, tab indicator colour and the
  * navigation-bar events it posts. When the view is created, it draws the user avatar, subscribes
  * to login and tab-switch events on the RxBus, builds the pager, wires the buttons and then
- * requests condition data for the pages. The page fragments are looked up through the adapter's
- * instantiateItem cache, so those lookups return null until the pager has created the pages.
+ * requests condition data for the pages. If that request fails or a page misses the data, it is
+ * requested again when the condition page is opened or the fragment resumes. The page fragments
+ * are looked up through the adapter's instantiateItem cache, so those lookups return null until
+ * the pager has created the pages.
  * Subscriptions are released in onDestroyView, and the back key returns to page 0 from any other
  * page.
  */
@@ -82,6 +84,21 @@
      */
     Subscription loginEventSb;
     Subscription switchTabEventSb;
+    /**
+     * The latest condition request. It is released in onDestroyView together with the bus
+     * subscriptions, so a late response does not reach the pages of a dead view.
+     */
+    Subscription conditionsSb;
+    /**
+     * True while a condition request is running, so opening the condition page or resuming does
+     * not start a second one.
+     */
+    private boolean conditionsLoading;
+    /**
+     * True once a response with data has reached both pages of the current view. It is cleared in
+     * onDestroyView because a new view needs the data again.
+     */
+    private boolean conditionsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +229,9 @@
                 if (position > 0) {
                     binding.topBar.setVisibility(View.VISIBLE);
                     RxBus.getDefault().post(new ChangeNavigationBarEvent(false));
+                    // Opening the condition page is also a retry point when the earlier request
+                    // failed or a page missed its data.
+                    loadConditionsIfMissing();
                 } else {
                     binding.topBar.setVisibility(View.GONE);
                     RxBus.getDefault().post(new ChangeNavigationBarEvent(2, true));
@@ -283,19 +303,27 @@
     }
 
     /**
-     * Loads conditions on the io scheduler and delivers the result on the main thread. On success
-     * with non-null data, the brand page gets the price and level lists and the condition page
-     * gets the whole bean. A page not yet instantiated is skipped and does not receive this result
-     * later. On error, the message is shown as a toast.
+     * Loads conditions on the io scheduler and delivers the result on the main thread. A request
+     * that is still running is cancelled first, so only the newest response reaches the pages.
+     * On success with non-null data, the brand page gets the price and level lists and the
+     * condition page gets the whole bean; the data counts as loaded only when both pages received
+     * it. A page not yet instantiated is skipped for this response. On error, the message is
+     * shown as a toast. In both of those cases the data stays missing and is requested again the
+     * next time the condition page is opened or the fragment resumes.
      */
     public void getConditions() {
-        MyRetrofit.getWebApi()
+        if (conditionsSb != null && !conditionsSb.isUnsubscribed()) {
+            conditionsSb.unsubscribe();
+        }
+        conditionsLoading = true;
+        conditionsSb = MyRetrofit.getWebApi()
                 .loadCondition("loadCondition")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<ConditionResultBean>>() {
                     @Override
                     protected void onSuccess(GsonHttpResult<ConditionResultBean> httpResult) {
+                        conditionsLoading = false;
                         if (httpResult.getData() != null) {
                             ConditionResultBean data = httpResult.getData();
                             ChooseCarByBrandFragment brandPage = brandPage();
@@ -307,20 +335,38 @@
                             if (conditionPage != null) {
                                 conditionPage.setConditionsData(data);
                             }
+                            conditionsLoaded = brandPage != null && conditionPage != null;
                         }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        conditionsLoading = false;
                         showToast(msg);
                     }
                 });
 
     }
 
+    /**
+     * Requests conditions again only when the current view has not received them yet and no
+     * request is running.
+     */
+    private void loadConditionsIfMissing() {
+        if (conditionsLoaded || conditionsLoading) {
+            return;
+        }
+        getConditions();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (conditionsSb != null && !conditionsSb.isUnsubscribed()) {
+            conditionsSb.unsubscribe();
+        }
+        conditionsLoading = false;
+        conditionsLoaded = false;
         if (loginEventSb != null && !loginEventSb.isUnsubscribed()) {
             loginEventSb.unsubscribe();
         }
@@ -332,6 +378,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries a condition load that failed or left a page without
+        // data.
+        loadConditionsIfMissing();
         // The view must be focusable in touch mode and hold focus, or it would not receive key
         // events. The listener is installed again on each resume.
         getView().setFocusableInTouchMode(true);
